A stream over a multi-segment document field misbehaves in two cases. Reading byte by byte throws an array index error when a segment exists but is empty, although a block read passes over the same segment. Reading on after the end has been found also looks up later field names, so a document with a gap in its segments can report end of stream, or a short read, and then hand out more bytes.

Empty segments should contribute nothing in either style of reading. The first missing or non-binary segment should be the permanent end of the stream.

The stream walks through numbered segments of one field, and everything hinges on `nextBuffer`. It fetches a field, moves `fieldCount` forward, and either installs the binary value as `buffer` and returns true, or clears `buffer` and returns false. Both read methods trust that boolean. I see two ways in which it says less than they assume, and both come from this one method.

The first is the empty segment. `nextBuffer` only checks that the value from `getBinaryValue` is not null, so an array of length 0 is accepted: `bufferSize` becomes 0, `position` becomes 0, and the answer is true. The single-byte `read` takes true to mean that a byte is waiting. It asks once, does not check again, and goes straight to `buffer[position]`, which is index 0 of an array with no elements. That is an `ArrayIndexOutOfBoundsException`, not a byte and not -1.

Take a document whose base field `body` holds the single byte 65, whose `body1` is an empty array and whose `body2` holds 66. Today the first `read()` gives 65. The second finds `position` 1 against `bufferSize` 1, loads the empty `body1`, and throws. If the caller caught that and tried again, the third call would find 0 against 0, load `body2` and return 66. With the new lines the calls give 65, 66 and then -1.

The second weakness is that the end is not remembered. When a field is missing, `nextBuffer` sets `buffer` to null and returns false, but `fieldCount` has already gone past the missing name. Nothing records that the data is finished. The next read sees a null buffer, calls `nextBuffer` again, and that call tries the name after the gap. The comment there says segments after a field with no binary value are never read, and the code does not keep that promise.

Here is that case with values. Let `body` hold the bytes 1, 2, 3, let there be no `body1`, and let `body2` hold the byte 9. A block read of 10 bytes copies three, asks for more, finds `body1` missing and returns 3. The next block read looks up `body2`, finds it, and returns 1 with the byte 9. Only the third call returns -1. With the new lines the second call already returns -1, and so does every one after it.

What bothers me is that a perfectly ordinary copy loop is enough to hit this. Nobody has to read past -1: the short count of 3 hides the fact that the end was found, and the loop rightly comes back for more. A caller reading single bytes would stop at its first -1 after three bytes. So the same document yields different content depending on how it is read, and that is hard to notice from outside.

The class comment settles what the right answer is. It says the segments are read until no such field is found, so the first gap ends the data. A name beyond a gap may well belong to something else, since the numbering is just a suffix on the base name, and a stray field that fits the pattern should not leak into the stream. I therefore make the end final and do not try to search past gaps.

For the empty segment I considered changing the `if` in the single-byte `read` into a loop. It would work, and it is the smallest step, but it leaves `nextBuffer` returning true for a buffer with nothing in it, and each caller would have to know that. I would rather have true mean that there is at least one byte to read. Then the check in `read` is right as it stands, and I only state beside the array access why it is safe.

For the end I considered not advancing `fieldCount` when the lookup fails, so that a later call would ask for the same missing name again. That would also give -1 repeatedly, but it costs a lookup on every call and makes the end depend on the document staying unchanged. A flag, `endOfData`, says directly what is meant. It starts out false by default like the other fields' defaults, so the constructor needs nothing new.

To pass over empty segments, `nextBuffer` becomes a loop that runs while `endOfData` is false. Choosing the name and counting up is a separate step from judging the value, so I keep the lookup in its own small method, `nextField`, and let the loop call it. The loop cannot run forever on a real document: each turn moves `fieldCount` on by one, and the first missing field or null value sets the flag.

The order of effects inside the loop matters a little. `buffer`, `bufferSize` and `position` are only set once a value with at least one byte is in hand, so they always describe the same segment. When the loop ends without data, the buffer is cleared as before. The next read still lands in `nextBuffer`, but there the flag answers at once and no field is looked up. The old remark about clearing the buffer needs rewording to say so.

The block read needs no new logic. Its tail asks `nextBuffer` only while `len` is above 0, and returns -1 when `count` is 0 or the count so far otherwise. With the flag in place, a short count always means the end has been reached and the following non-empty request gets -1. If the base field is absent altogether, the first request gives -1, as it does today. I add a comment at that return because the link between the two calls is easy to miss.

Callers with contiguous, non-empty segments get the same bytes as before. I know that the tokenizer package opens such a stream on the `_tokens` field; it probably writes its segments without gaps, in which case nothing changes for it. A document that does have a gap will now yield fewer bytes to a block reader than today, namely only those before the gap. That is the documented behaviour, but it is the one difference in content a caller could see.

A test should pin down both cases in both styles of reading. One document has an empty segment in the middle, and single-byte and block reads must return the same bytes. Another has an empty last segment, where `read()` must give -1 and not throw. A third has a gap followed by a further segment, where reading must stop before the gap and several more calls must all give -1. The same should hold when the gap is a field that exists but carries no binary value.

@@ -11,7 +11,12 @@
  * A document field can have multiple stores into the same field name with
  * an indeterminate length.   The data is read from the base field first and
  * then from each following field whose name is the base name with the
- * field count appended, until no such field is found.
+ * field count appended, until no such field is found.  A field that is
+ * there but has no binary value ends the data in the same way.
+ * <p>
+ * A field whose binary value has no bytes adds nothing to the stream and
+ * does not end it.  Once the end of the data has been found it is final,
+ * and every later read reports the end of the stream again.
  *
  */
 public class DocumentFieldInputStream extends InputStream
@@ -38,6 +43,12 @@
     /** position in the buffer */
     int position;
 
+    /**
+     * set once a segment is missing or has no binary value.  No field is
+     * looked up after that, so the end of the stream stays the end.
+     */
+    boolean endOfData;
+
 
     /**
      * Ctor.  create a stream to read data from
@@ -53,11 +64,13 @@
     }
 
     /**
-     * load the binary value of the next field segment into the buffer.
-     * @return boolean value.  True if there is more data.  False
-     * for EOF
-     */
-    private boolean nextBuffer()
+     * get the field of the next segment and move the field count past it.
+     * The field is returned as found.  It may have an empty binary value
+     * or none at all.
+     * @return field of the next segment, or null if the document has no
+     * field with that name
+     */
+    private Field nextField()
     {
         Field field;
 
@@ -77,24 +90,49 @@
         // increment field count
         fieldCount++;
 
-        // get the buffer
-        if (field != null)
-        {
-            buffer=field.getBinaryValue();
-            // A field with no binary value ends the stream just like a missing field, and any
-            // segments after it are never read.
-            if (buffer != null)
-            {
-                bufferSize=buffer.length;
-                position=0;
+        return field;
+    }
+
+    /**
+     * load the binary value of the next field segment that has data into
+     * the buffer.  Empty segments are passed over, so there is at least one
+     * byte to read in the buffer whenever true is returned.
+     * @return boolean value.  True if there is more data.  False
+     * for EOF, and again for every call after that
+     */
+    private boolean nextBuffer()
+    {
+        while (!endOfData)
+        {
+            Field field = nextField();
+            byte[] value = null;
+
+            // get the value of the segment
+            if (field != null)
+            {
+                value = field.getBinaryValue();
+            }
+
+            if (value == null)
+            {
+                // A field with no binary value ends the stream just like a missing field, and any
+                // segments after it are never read.
+                endOfData = true;
+            }
+            else if (value.length > 0)
+            {
+                buffer = value;
+                bufferSize = value.length;
+                position = 0;
                 return true;
             }
+            // An empty segment falls through to here and the next one is tried.
         }
 
         // no data left clear buffer
         buffer=null;
-        // Clearing the buffer means the next read will call nextBuffer again instead of reusing
-        // stale bytes.
+        // Clearing the buffer sends the next read back to this method instead of reusing stale
+        // bytes.  endOfData then answers it without looking up another field.
         bufferSize=0;
         return false;
     }
@@ -115,7 +153,8 @@
             }
         }
 
-        // get the data from the buffer
+        // get the data from the buffer.  nextBuffer never loads an empty segment, so there is
+        // always a byte at position here.
         int value=((int)buffer[position])& 0xFF;
         position++;
         return value;
@@ -163,7 +202,9 @@
             // see if we still need more data
             if ((len > 0) && !nextBuffer())
             {
-                // no more data return the number read
+                // no more data return the number read.  After a short count the next call
+                // finds endOfData set and returns -1, even if the document has a field with
+                // a higher count.
                 return (count == 0) ? -1 : count;
             }
         }
